The summary screen for an inorganic-nomenclature unit shows formulas and systematic, stock and traditional names, but none of that text can be copied. A student who wants to paste a formula or a name into notes or a message has to retype it. Long-pressing any of the summary texts, in either compound block, should copy that text to the clipboard as plain text.

Today configureView binds every view once and fills the title with getString text. The formula, description and the three naming summaries are filled with Html.fromHtml output, and the second-compound block is filled only in case 3. After the switch the method ends, so the TextViews get content and nothing else. None of them has a long-click handler, and their XML probably does not make them selectable either. The result is a reference screen whose most useful content, the formulas and the names, cannot leave the app except by retyping.

I want one long-click listener shared by the ten content views: formula, descripcion_formula, resumen_sistematica, resumen_stock and resumen_tradicional, plus their _2 counterparts. I register it right after the switch, so it covers every position with no change to any case. Making the views selectable through setTextIsSelectable is one alternative, but it changes how each view takes touch and focus, and selecting inside styled chemical formulas is fiddly on a phone. Copying the whole text of one view in a single gesture fits how the screen is divided: each view already holds exactly one meaningful piece, such as the systematic name of the compound. I write the listener as an anonymous class to match the plain style of the file, and I do not rely on lambdas.

The copied value is getText().toString(). The text is a Spanned from Html.fromHtml, so toString drops the styling and keeps the characters. For a formula whose resource marks subscripts, the clipboard gets the digits inline, which pastes cleanly anywhere. The clip label is the unit title currently shown in unidad, so no new string resource is needed. I show no toast, because that would need new user-facing text that the code has nowhere to take from, and recent Android versions confirm clipboard writes themselves.

A few edge cases need care. If a view is empty, for example the second block outside case 3 when the layout leaves it blank, the listener returns false and does nothing. If the clipboard service is unavailable it also returns false, so the long press falls through to the default behaviour. Views set to GONE, such as the description pair in cases 7 and 8, cannot receive the gesture at all. Positions outside 0–8, including -1, still fill nothing, and the listener then copies whatever layout text is there, or does nothing if it is empty. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the gesture, and the imports gain ClipData, ClipboardManager and Context.

Here is an example. With posicion 0, a long press on resumen_stock currently does nothing. With the change, it puts the plain-text content of resumen_unidad_i_1_4 on the clipboard, labelled with the text of unidad_i_1. With posicion 3, a long press on resumen_tradicional_2 copies the text from resumen_unidad_i_4_2_5. A test should pin three things: the clipboard content equals the view's text without markup, an empty view leaves the clipboard untouched, and the listener returns true only when it copies.

@@ -4,10 +4,14 @@
  * once and fills the views from string resources in a single switch. Each of the nine cases 0–8
  * sets the unit title as plain text and up to five HTML strings: formula, description, and the
  * systematic, stock and traditional summaries. Case 3 also shows and fills a second compound
- * block. Cases 7 and 8 hide the description pair instead of filling it.
+ * block. Cases 7 and 8 hide the description pair instead of filling it. Long-pressing any of the
+ * formula, description or summary texts copies it to the clipboard as plain text.
  */
 package com.gallero.formulacionquimcalite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -201,5 +205,36 @@
                 resumen_tradicional.setText(Html.fromHtml(getResources().getString(R.string.resumen_unidad_i_9_5)));
                 break;
         }
+
+        // A long press copies the whole text of one view. Views that are GONE cannot be pressed,
+        // and empty views return false so the press falls through.
+        View.OnLongClickListener copiar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarAlPortapapeles(((TextView) v).getText());
+            }
+        };
+        TextView[] copiables = {formula, descripcion_formula, resumen_sistematica, resumen_stock,
+                resumen_tradicional, formula_2, descripcion_formula_2, resumen_sistematica_2,
+                resumen_stock_2, resumen_tradicional_2};
+        for (TextView copiable : copiables) {
+            copiable.setOnLongClickListener(copiar);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard without its HTML styling, labelled with the unit title.
+     * Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copiarAlPortapapeles(CharSequence texto) {
+        if (texto == null || texto.length() == 0) {
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(unidad.getText(), texto.toString()));
+        return true;
     }
 }
